Every wave-burst head always drags exactly ten tails, and each tail follows the shot ahead of it with a fixed factor of 0.8. Both values are buried inside the spawn loop. So a spell that wants a shorter, cheaper trail or a looser, whippier one cannot get it. The only option is to copy the whole task.

Make the chain length and the follow factor choices made when the task is built. The speed blend should spread over whatever length is chosen. Existing spells must keep their current ten-tail, 0.8 look. A length of zero should give bare heads, and a negative length should be refused.

Today `init` walks `spawnedBullets` and, for each entry, creates one head from `waveParamsA`. It places the head at the parent's position, gives it two motion actions and the hit handler, and then builds its tail chain inline. That chain is a loop of literally `t < 10`. On each pass it sets `waveParamsB.speed` to `Interpolation.e.apply(waveParamsA.speed, 4.0f, (float)(t + 1) / 10.0f)` and creates a tail. The tail is made non-collidable and visible and placed at the head. It gets a follow motion towards `previous` with the constant `0.8f`, and is linked from `previous`.

The count 10 appears twice, in the bound and in the divisor. The header comment restates both numbers. So the shape of the trail is hard-wired three times over, and a spell that wants anything else has no knob to turn.

I want the length and the follow factor to be per-instance values, fixed when the task is constructed. The task is pooled and reused, so the values should be final fields and not mutable state that a later `init` might see half-changed.

The one existing construction site builds the task with seven arguments, passing `homingHead` and `homingTail`. That call must keep compiling and keep producing the same trail. So the seven-argument constructor stays. It delegates to a new nine-argument constructor, passing `DEFAULT_TAIL_COUNT = 10` and `DEFAULT_FOLLOW_FACTOR = 0.8f`. I give those defaults names so that the header comment and the delegation point at the same values.

I considered adding setters instead. But nothing else in the class is configured after construction, and a setter on a pooled item invites changing the trail between two `init` calls.

The chain loop moves into its own private method, `buildTail(LaserShot head)`. The nested loop inside the `for` over `spawnedBullets` is already the bulk of `init`. Separating "spawn a head" from "hang a trail on it" makes the per-head part readable, and it keeps the configurable values in one place. The method uses `tailCount` as the bound and `(float)(t + 1) / (float)tailCount` as the blend fraction, so the fraction still ends at exactly 1.0 on the last tail. The follow motion uses `followFactor` in place of `0.8f`. Everything else in the tail setup stays as it is, including the 2.0 scale, `collidable = false`, `makeVisible`, `linkTo` and `accept`.

Here are two examples. With the defaults, the fractions are 0.1, 0.2 … 1.0 as before, because `(float)10` and `10.0f` are the same float. `waveParamsB.speed` ends at `Interpolation.e.apply(waveParamsA.speed, 4.0f, 1.0f)`, the same last value it holds today. With `tailCount` 4, each head gets four tails at fractions 0.25, 0.5, 0.75 and 1.0. The blend from the head speed toward 4 is therefore compressed into fewer, coarser steps but still reaches the same end point.

A zero count is a legitimate request for bare heads. The loop body never runs, so there is no division by zero. No tail is created, `head` is never `linkTo`'d, and `waveParamsB.speed` is left exactly as it was. That last point deserves a mention in the comment, since today the parameter block's speed is overwritten for every head.

A negative count makes no sense. It would also silently behave like zero, so the constructor throws `IllegalArgumentException` with the offending value instead. I leave `followFactor` unchecked. `motion(tail, previous, …)` already accepts whatever float it is given, and I do not know its valid range well enough to impose one.

Beyond the constructor and the loop, a few other things need to change. The file header claims "ten" tails and "factor 0.8". It has to say that these are the defaults and that the chain length and factor are set at construction. The in-loop comment about "ten steps" and "fractions 0.1 up to 1.0" has to describe the general fraction and the zero case. The side effect on `waveParamsB` stays as it is: it still keeps the last computed speed, and I do not want to change what the spell sequence might rely on there.

A test should pin down several behaviours. The seven-argument constructor must produce ten tails per head, with the last fraction at 1.0. With `tailCount` 3 and one parent entry, `init` must accept exactly four shots, one head and three tails. With `tailCount` 0, only the heads must be accepted and `waveParamsB.speed` must be unchanged. A negative count must throw at construction. The empty `spawnedBullets` case must still create nothing regardless of the count.

@@ -1,9 +1,10 @@
 /*
  * For each entry in the shared spawnedBullets set, filled with FanShooters by FanShotHit, this
  * task fires one laser head at that entry's position pointing at 90 degrees, with two motion
- * actions and the WaveBurstHit handler. Behind each head it builds a chain of ten non-collidable
- * tails, each following the shot before it with factor 0.8 and linked from it. With an empty set,
- * init creates nothing.
+ * actions and the WaveBurstHit handler. Behind each head it builds a chain of non-collidable
+ * tails, each following the shot before it with a follow factor and linked from it. The chain
+ * length and follow factor are fixed at construction and default to ten tails and 0.8; a length
+ * of zero leaves bare heads. With an empty set, init creates nothing.
  */
 package com.symeto.boss.pattern;
 
@@ -20,6 +21,9 @@
 
 final class WaveBurstTask extends PooledItem {
 
+    static final int DEFAULT_TAIL_COUNT = 10;
+    static final float DEFAULT_FOLLOW_FACTOR = 0.8f;
+
     final BossSpellSequence boss;
     final GameScreen screen;
     final GameStage stage;
@@ -28,9 +32,20 @@
     private LaserShot.LaserParams waveParamsA;
     private LaserShot.LaserParams waveParamsB;
     private Callbacks.DualArgCallback hitHandler = new WaveBurstHit(this);
+    private final int tailCount;
+    private final float followFactor;
 
     WaveBurstTask(BossSpellSequence boss, GameScreen screen, GameStage stage, TimedSet spawnedBullets,
                   CharacterDef def, LaserShot.LaserParams waveParamsA, LaserShot.LaserParams waveParamsB) {
+        this(boss, screen, stage, spawnedBullets, def, waveParamsA, waveParamsB, DEFAULT_TAIL_COUNT, DEFAULT_FOLLOW_FACTOR);
+    }
+
+    WaveBurstTask(BossSpellSequence boss, GameScreen screen, GameStage stage, TimedSet spawnedBullets,
+                  CharacterDef def, LaserShot.LaserParams waveParamsA, LaserShot.LaserParams waveParamsB,
+                  int tailCount, float followFactor) {
+        if (tailCount < 0) {
+            throw new IllegalArgumentException("tailCount must not be negative: " + tailCount);
+        }
         this.boss = boss;
         this.screen = screen;
         this.stage = stage;
@@ -38,6 +53,8 @@
         this.def = def;
         this.waveParamsA = waveParamsA;
         this.waveParamsB = waveParamsB;
+        this.tailCount = tailCount;
+        this.followFactor = followFactor;
     }
 
     @Override
@@ -54,21 +71,26 @@
             accept(head);
             head.addHitHandler(hitHandler);
 
-            LaserShot previous = head;
-            for (int t = 0; t < 10; t++) {
-                // The same blend as SpiralBurstTask but over ten steps: fractions 0.1 up to 1.0,
-                // from the head speed toward 4; waveParamsB keeps the last value afterwards.
-                waveParamsB.speed = Interpolation.e.apply(waveParamsA.speed, 4.0f, (float)(t + 1) / 10.0f);
-                LaserShot tail = this.screen.hudState.shotFactory(this.screen, this.stage).create(waveParamsB);
-                tail.scaleY2 = 2.0f;
-                tail.collidable = false;
-                tail.setWorldPosition(head.worldPosition);
-                tail.makeVisible();
-                tail.addAction(boss.spawnBuilders.bulletFactory.motion(tail, previous, 0.8f));
-                previous.linkTo(tail);
-                accept(tail);
-                previous = tail;
-            }
+            buildTail(head);
+        }
+    }
+
+    private void buildTail(LaserShot head) {
+        LaserShot previous = head;
+        for (int t = 0; t < tailCount; t++) {
+            // The same blend as SpiralBurstTask but over tailCount steps: fractions 1/tailCount up
+            // to 1.0, from the head speed toward 4; waveParamsB keeps the last value afterwards,
+            // and is left untouched when tailCount is zero.
+            waveParamsB.speed = Interpolation.e.apply(waveParamsA.speed, 4.0f, (float)(t + 1) / (float)tailCount);
+            LaserShot tail = this.screen.hudState.shotFactory(this.screen, this.stage).create(waveParamsB);
+            tail.scaleY2 = 2.0f;
+            tail.collidable = false;
+            tail.setWorldPosition(head.worldPosition);
+            tail.makeVisible();
+            tail.addAction(boss.spawnBuilders.bulletFactory.motion(tail, previous, followFactor));
+            previous.linkTo(tail);
+            accept(tail);
+            previous = tail;
         }
     }
 }
